Opening or closing a company row currently rebuilds the whole row. The arrow snaps between its two angles, and the name and count are set again even though they have not changed. The adapter should let the screen refresh only a company's expand state after flipping its flag. The arrow should then turn smoothly and the department list should show or hide, while the rest of the row stays as it is. A full refresh of a row must keep working exactly as it does today. This matters because expanding and collapsing is the main interaction on this list.

The adapter binds each company in one `onBindViewHolder`. It writes the name through `Common.setText`, writes the count as a concatenated string, and then branches on `isExpand()`. The expanded branch sets the arrow's rotation to 90, builds a fresh nested adapter through `initDepartmentView` and makes `rvDepartment` visible. The collapsed branch sets the rotation to 0 and hides the list. The header comment states the contract: expand state is read at bind time, so a change only shows once the entry's flag is updated and the row is rebound. The fragment that uses this adapter receives `onCompanyExpandCollapseChanged(position)`. It probably flips the flag and asks for that row to be rebound.

The adapter offers only one kind of rebind, and that is the weakness. RecyclerView lets a caller describe what changed by passing a payload to `notifyItemChanged`, but this adapter overrides only the two-argument `onBindViewHolder`. Every change is therefore treated as a full rebind. Two things follow. First, the arrow can only be placed with `setRotation`, so it jumps from 0 to 90. Second, a change without a payload makes the default item animator treat the row as replaced. It cross-fades an old holder and a new one, so the whole row flickers even though only the arrow and the nested list differ.

What I want is a partial refresh path for the expand state alone, with the arrow animated along that path. I will add a public constant, `PAYLOAD_EXPAND_STATE`, and a three-argument `onBindViewHolder` override that recognises it. I will also add a small public method, `notifyExpandStateChanged(int position)`, which posts the payload for one row. The caller flips the flag the same way it does now and calls this method instead of a plain `notifyItemChanged`. Both names are public because the screen has to call them. Nothing else in the adapter's public surface changes.

The expand logic moves out of the two-argument bind into a private `bindExpandState(holder, info, position, animate)`. The full bind calls it with `animate` false and the payload bind calls it with `animate` true. Both paths then share one description of what "expanded" means: the rotation target of 90 or 0, the nested adapter built through the existing `initDepartmentView`, and the list made visible or gone. The old comment about a collapsed row keeping its previous nested adapter moves with that code and stays true. The collapsed branch still only hides the list.

I thought about the other ways the code invites. One is to toggle the flag inside the adapter's `onClick` and notify from there. That would double-toggle against the fragment, which already owns the flag through `onCompanyExpandCollapseChanged`. It would also change what the listener means for existing callers. Another is to reuse the nested adapter when only the arrow needs to move. Setting a new adapter on `rvDepartment` every time the row opens is harmless, though, and `initDepartmentView` already takes care of the type 5 choice between `TaskVisibleAdapter` and `CompanyDepartmentAdapter`. Keeping that call intact means neither nested type loses its listener wiring.

Payload handling follows the usual RecyclerView rules. If the payload list is empty, or holds anything other than `PAYLOAD_EXPAND_STATE`, I hand off to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. An unrelated payload from some other caller, or a plain `notifyItemChanged`, therefore behaves exactly as before. RecyclerView can merge several payloads for one row into one list, for example two quick toggles before the next layout. The helper `isExpandStateOnly` accepts any list whose entries are all our marker. The bind reads the flag's current value, so a pair of toggles that cancel out leaves the arrow where it ends up. If a full change for the same row is also pending, RecyclerView hands an empty list, and the full bind takes over.

The animation itself uses the view's own `animate()`, so no new imports or libraries are needed. There is one trap. A `ViewPropertyAnimator` keeps running after `setRotation` is called and would overwrite it on its next frame. So `bindExpandState` cancels any running animation on the arrow before it either sets the angle directly or starts a new rotation toward the target. The full bind therefore always wins over an animation left from a payload bind. For the same reason I also override `onViewRecycled` to cancel the arrow's animation. A row scrolled away mid-rotation and rebound to another company must not finish turning toward the old company's angle.

Animating from the current angle to the target also covers the degenerate case. If the flag did not really change, `animate().rotation(90f)` on an arrow already at 90 moves nothing. The duration is a private constant of 200 milliseconds, which is short enough that a fast user clicking the arrow repeatedly is not held up. Each new click cancels the previous rotation and continues from wherever the arrow is.

On the payload path I also refresh the position tags on the arrow and the name. `onClick` reads them back with an `(int)` cast. Setting them to the current position costs nothing and keeps them right if positions shifted since the last full bind. The listeners stay as they were because they are the same adapter instance. A null entry is skipped on the payload path just as it is on the full path, so nothing on such a row is touched.

`notifyExpandStateChanged` ignores positions below 0 or at or beyond `getItemCount()`. `getItemCount()` already treats a null list as empty, so a call on an adapter without data does nothing instead of posting a change for a row that does not exist.

Here is an example. The company at position 2 is collapsed, the fragment sets its flag to expanded, and it calls `notifyExpandStateChanged(2)`. Today the nearest equivalent is `notifyItemChanged(2)`. That rebinds the name and count, jumps the arrow to 90, builds the nested adapter with company position 2 and shows the list, all inside a whole-row cross-fade. With the new path the payload list is the single marker. The same holder is reused, because the default item animator keeps the holder when payloads are present. The arrow turns from 0 to 90 over 200 milliseconds, the nested adapter is built with position 2, and `rvDepartment` becomes visible. The name and count views are left alone.

A second example: `notifyExpandStateChanged(-1)`, or any position equal to the item count, returns at once and nothing is notified. A caller that keeps using plain `notifyItemChanged(position)` or `notifyDataSetChanged()` gets exactly today's result. The two-argument bind still sets the name, the count, the arrow angle without animation, the nested list and the tags. The only extra step is cancelling an arrow animation, and there is never one running along that path unless a payload bind started it.

The header comment has to say that a partial refresh exists. Its current sentence about needing a rebind is still true, so it stays, and I add a sentence explaining that the payload refresh touches only the arrow and the department list.

Tests should pin down four things. A bind with a payload list made only of `PAYLOAD_EXPAND_STATE` leaves the text views untouched and sets the visibility of `rvDepartment` from the flag. A payload list that mixes in any other object falls back to a full bind. After a full bind following an animated one, the arrow ends exactly at 0 or 90. `notifyExpandStateChanged` out of range posts nothing.

@@ -4,6 +4,8 @@
  * arrow or the company name go to one OnCompanyFriendsItemClickListener, and so does every
  * callback the nested adapters raise through this adapter. Expand state is read from each entry at
  * bind time, so a change only shows once the entry's flag is updated and the row is rebound.
+ * After flipping the flag, notifyExpandStateChanged refreshes only the arrow (animated) and the
+ * department list of that row, leaving its name and count as they are.
  */
 package com.velsalix.common.fragment.adapter;
 
@@ -35,6 +37,13 @@
      * to CompanyDepartmentAdapter.
      */
     private int type=1;//为5时部门列表使用TaskVisibleAdapter
+    /**
+     * Payload for notifyItemChanged that refreshes only the arrow and the department list of a
+     * company row. Any other payload, or none, rebinds the whole row.
+     */
+    public static final Object PAYLOAD_EXPAND_STATE = new Object();
+    // 箭头旋转动画时长（毫秒）
+    private static final long ARROW_ROTATE_DURATION = 200L;
 
     public CompanyFrinendAdapter(Context context, List<CompanyFriendsInfo> list, int type) {
         this.context = context;
@@ -58,25 +67,60 @@
             // The count is turned into a string by concatenation, so 3 becomes "3".
             Common.setText(holder.binding.tvNum, companyFriendsInfo.getNum() + "");
 
-            // An expanded row rotates the arrow 90 degrees and gets a fresh nested adapter on
-            // every bind. A collapsed row only hides the nested list and leaves its previous
-            // adapter in place.
-            if (companyFriendsInfo.isExpand()) {
-                holder.binding.ivExpandCollapse.setRotation(90f);
-                List<CompanyDepartmentInfo> companyDepartmentInfoList = companyFriendsInfo.getDepartList();
-                initDepartmentView(holder.binding.rvDepartment, companyDepartmentInfoList, position);
-                holder.binding.rvDepartment.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivExpandCollapse.setRotation(0f);
-                holder.binding.rvDepartment.setVisibility(View.GONE);
-
-            }
+            // A full bind sets the arrow straight to its end angle, without animation.
+            bindExpandState(holder, companyFriendsInfo, position, false);
             // Both views carry the row position as a tag so the shared onClick can tell which
             // company was hit. The tag is refreshed on each bind.
             holder.binding.ivExpandCollapse.setTag(position);
             holder.binding.ivExpandCollapse.setOnClickListener(this);
             holder.binding.tvCompanyName.setTag(position);
             holder.binding.tvCompanyName.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanyFrinendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_EXPAND_STATE takes the partial path.
+        if (payloads.isEmpty() || !isExpandStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CompanyFriendsInfo companyFriendsInfo = list.get(position);
+        if (companyFriendsInfo != null) {
+            bindExpandState(holder, companyFriendsInfo, position, true);
+            holder.binding.ivExpandCollapse.setTag(position);
+            holder.binding.tvCompanyName.setTag(position);
+        }
+    }
+
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设置展开/收缩状态
+    private void bindExpandState(CompanyFrinendViewHolder holder, CompanyFriendsInfo companyFriendsInfo, int position, boolean animate) {
+        // An expanded row rotates the arrow 90 degrees and gets a fresh nested adapter on
+        // every bind. A collapsed row only hides the nested list and leaves its previous
+        // adapter in place.
+        float rotation = companyFriendsInfo.isExpand() ? 90f : 0f;
+        // A running rotation is stopped first so it cannot overwrite the state set here.
+        holder.binding.ivExpandCollapse.animate().cancel();
+        if (animate) {
+            holder.binding.ivExpandCollapse.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            holder.binding.ivExpandCollapse.setRotation(rotation);
+        }
+        if (companyFriendsInfo.isExpand()) {
+            List<CompanyDepartmentInfo> companyDepartmentInfoList = companyFriendsInfo.getDepartList();
+            initDepartmentView(holder.binding.rvDepartment, companyDepartmentInfoList, position);
+            holder.binding.rvDepartment.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.rvDepartment.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +153,17 @@
         this.onCompanyFriendsItemClickListener = onCompanyFriendsItemClickListener;
     }
 
+    /**
+     * Refreshes only the expand state of the company at position, turning its arrow smoothly.
+     * The entry's expand flag must already be updated. Positions outside the list are ignored.
+     */
+    public void notifyExpandStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow and the name lead to the same expand or collapse callback. Clicks are ignored
@@ -159,6 +214,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CompanyFrinendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not finish a rotation started for its previous company.
+        holder.binding.ivExpandCollapse.animate().cancel();
+    }
+
     /**
      * Holds the view binding made once per inflated row, so binds reach child views without
      * lookups.
